The heart-rate zone settings test covers one long scenario, and it finds rows by the bare numbers 22, 23 and 67. Nothing checks that a maximum typed in by hand is stored. The age-based maximum is checked for only one age, so a fixed result of 180 would also pass. The test also never checks that turning age-based zones on actually stores the flag. The wanted outcome is named rows, shared setup, and extra cases for a typed maximum, for a second age, and for the stored flag. This makes regressions in the zone screen easier to catch and to read.

Today the test class holds a single method that does everything in sequence. It creates a user through AccountRoutes.createUser and writes a birthday 40 years and one day ago into the stub server's users store. It sets the default session, builds InstantHeartRateSettingsActivity, looks up the SettingsFragment and polls until mOptionsValues holds at least three rows. Only then does it reach the parts that matter: it types a resting rate, flips the age-based switch, and checks the maximum field, the stored values and the enabled state of the fields.

The rows are addressed as edit(zones, 22), edit(zones, 23) and zones.mOptionsValues.get(67). The header comment even admits that the meaning of those numbers comes only from which helper value each assert compares against. A reader has to work backwards from getRestingHeartRate and getMaximumHeartRate to learn that 22 is the resting field and 23 the maximum. The switch is cast inline twice, with the same long expression each time.

The coverage also has gaps that follow directly from the current asserts. The resting field is typed into and its storage checked, but the maximum field is only ever filled by the age-based path. Nothing shows that a maximum entered by hand reaches InstantHeartRateSettingsHelper.getMaximumHeartRate. The age-based path is exercised for age 40 only, so "180" is the sole expected value. An implementation that stored a constant 180, or that computed the age wrongly in a way that happens to land on 40, would pass. Finally, the test asserts that isBasedOnAge is false after switching off. It never asserts that the flag became true after switching on, so a switch that never stored anything would still satisfy the last check.

Adding cases in the present shape would mean copying roughly fifteen lines of user, birthday, session, activity and polling setup into each new method. That is the real obstacle, so the first step is to pull the setup apart. One helper creates a user whose birthday lies a given number of years and one day ago and makes it the default session. It carries over the existing comment about why the extra day keeps the age exact on any run date. A second helper builds the activity and runs the same 200 × 20 ms poll on the main looper, returning the fragment. A third returns the age-based switch, so the SwitchCompat cast lives in one place just as the EditText cast already does in edit.

For the row numbers I prefer named constants, RESTING_ROW, MAXIMUM_ROW and BASED_ON_AGE_ROW, over separate accessor methods per row. The existing edit helper already takes an id, and its comment about throwing ClassCastException for a non-EditText row stays accurate. Constants keep that single helper and still make every call site say which field it means. The values stay 22, 23 and 67 exactly, so the existing scenario reads the same rows as before.

The existing test keeps every check it has. With the helpers its setup shrinks to a call with "z@example.com" and 40 followed by openZones(). The resting-rate typing and its 55.0 assert stay. So do the 180 text and stored-value asserts, the two disabled-field asserts, and the re-enabled maximum and cleared flag after switching off. The only sharpening inside it is one new assert right after the age-based maximum is stored: isBasedOnAge must be true while the switch is on. The existing final assert shows the flag is read from storage by that helper, so checking both directions is the natural completion.

The first new case types "190" into the maximum row and expects getMaximumHeartRate to return 190.0. The field text must still read "190". The existing comment notes that setText on the resting row reaches storage without idling, and the maximum row is probably wired through the same text-change path. So the new case reads storage straight after setText in the same way. The user still gets a birthday here, because the setup helper always writes one. That is harmless, since the switch is never touched in this case.

The second new case uses age 25. Under the present lines there is no such case. With the new lines, switching on and idling the main looper must give "195" in the maximum field, because 220 − 25 = 195. It must also store 195.0 and set the flag. Against a correct implementation the 40-year case gives 180 and the 25-year case gives 195. An implementation that ignored the birthday would now fail one of them.

Edge cases mostly concern the date arithmetic, which the helper inherits unchanged. It subtracts the years first and then one day with DAY_OF_YEAR. Near 29 February, Calendar rolls the year subtraction to 28 February, and the extra day still places the birthday strictly before today's date minus the years. So the age is the given number on any run date for 25 as well as 40. Each case uses its own email address, so the stub server's user store never sees a duplicate within one run. The store is also rebuilt in setUp with a fresh StubServer.start(0).

The polling helper keeps the same bounds and condition: it stops at 200 iterations or as soon as mOptionsValues.size() reaches 3. It idles the main looper after each sleep, just as the inline loop did. It is declared to throw InterruptedException because Thread.sleep does. The test methods already declare throws Exception, and the user helper keeps that too, since createUser and the store access are called from a method that throws Exception today.

Nothing outside the test moves. No production class, id or stored setting changes, and the imports already cover SwitchCompat, Calendar, Map, Session and the stub server classes the helpers use. The header comment is rewritten so it no longer says that rows are identified only by numbers tied to helper values. It now mentions the typed maximum and the second age.

What the suite pins down afterwards is this. A typed resting rate and a typed maximum are both stored. The age-based maximum equals 220 minus the age for two different ages, and the flag is stored as on while the switch is on. Both manual rows lock while the switch is on, and switching off unlocks the maximum and clears the flag.

@@ -1,8 +1,9 @@
 /*
  * Checks the heart-rate zone settings screen against a stub server. A resting rate typed in is
  * stored. Switching to age-based zones fills the maximum from the birthday and locks both manual
- * rows. Switching back unlocks the maximum and clears the age-based setting. Rows are read from
- * the fragment's mOptionsValues by the numeric ids that the asserts tie to each helper value.
+ * rows. Switching back unlocks the maximum and clears the age-based setting. A maximum typed in
+ * is stored too, and a second age checks that the age-based maximum follows the birthday. Rows
+ * are read from the fragment's mOptionsValues by the ids named in the constants below.
  */
 package com.tellalio.android.argus.settings;
 
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class InstantHeartRateSettingsActivityTest {
 
+    /** Row of the resting heart rate field, stored as getRestingHeartRate. */
+    private static final int RESTING_ROW = 22;
+    /** Row of the maximum heart rate field, stored as getMaximumHeartRate. */
+    private static final int MAXIMUM_ROW = 23;
+    /** Row of the switch for age-based zones, stored as isBasedOnAge. */
+    private static final int BASED_ON_AGE_ROW = 67;
+
     private Application app;
     private StubServer server;
 
@@ -66,44 +74,85 @@
         return (EditText) zones.mOptionsValues.get(id).control;
     }
 
-    @Test
-    public void manualZonesAreKeptAndZonesBasedOnAgeTakeTheMaximumFromTheBirthday() throws Exception {
-        String[] user = AccountRoutes.createUser(server, "z@example.com");
-        // A birthday 40 years and one day ago makes the age exactly 40 on any run date, since the
-        // extra day keeps the birthday from falling today.
+    private static SwitchCompat basedOnAge(SettingsFragment zones) {
+        return (SwitchCompat) zones.mOptionsValues.get(BASED_ON_AGE_ROW).control;
+    }
+
+    /**
+     * Creates a user whose birthday lies the given number of years and one day ago and makes it
+     * the default session. The extra day keeps the birthday from falling today, so the age is
+     * exactly the given number of years on any run date.
+     */
+    private void createUserAged(String email, int years) throws Exception {
+        String[] user = AccountRoutes.createUser(server, email);
         Calendar birthday = Calendar.getInstance();
-        birthday.add(Calendar.YEAR, -40);
+        birthday.add(Calendar.YEAR, -years);
         birthday.add(Calendar.DAY_OF_YEAR, -1);
         server.<Map<String, Object>>store("users").get(user[0]).put("birthday", birthday.getTimeInMillis());
         SessionController.setDefaultSession(new Session(user[0], user[1]));
+    }
 
+    /** Opens the screen and polls up to 200 × 20 ms until the fragment holds at least three rows. */
+    private static SettingsFragment openZones() throws InterruptedException {
         InstantHeartRateSettingsActivity activity = Robolectric.buildActivity(InstantHeartRateSettingsActivity.class).setup().get();
         SettingsFragment zones = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_with_fragment_container);
-        // Polls up to 200 × 20 ms until the fragment holds at least three rows.
         for (int i = 0; i < 200 && zones.mOptionsValues.size() < 3; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return zones;
+    }
 
-        edit(zones, 22).setText("55");
+    @Test
+    public void manualZonesAreKeptAndZonesBasedOnAgeTakeTheMaximumFromTheBirthday() throws Exception {
+        createUserAged("z@example.com", 40);
+        SettingsFragment zones = openZones();
+
+        edit(zones, RESTING_ROW).setText("55");
         // setText reaches the stored setting without idling, so the read right after already gives
         // 55.
         assertEquals(55.0, InstantHeartRateSettingsHelper.getRestingHeartRate(app, 0), 0.001);
 
-        ((SwitchCompat) zones.mOptionsValues.get(67).control).setChecked(true);
+        basedOnAge(zones).setChecked(true);
         shadowOf(Looper.getMainLooper()).idle();
         // The age-based maximum for 40 years is 220 − 40 = 180, which fills the maximum field and
         // is stored.
-        assertEquals("180", edit(zones, 23).getText().toString());
+        assertEquals("180", edit(zones, MAXIMUM_ROW).getText().toString());
         assertEquals(180.0, InstantHeartRateSettingsHelper.getMaximumHeartRate(app, 0), 0.001);
+        // The age-based flag is stored as on while the switch is on.
+        assertTrue(InstantHeartRateSettingsHelper.isBasedOnAge(app));
         // While age-based zones are on, both the resting and the maximum fields are disabled.
-        assertFalse(edit(zones, 22).isEnabled());
-        assertFalse(edit(zones, 23).isEnabled());
+        assertFalse(edit(zones, RESTING_ROW).isEnabled());
+        assertFalse(edit(zones, MAXIMUM_ROW).isEnabled());
 
-        ((SwitchCompat) zones.mOptionsValues.get(67).control).setChecked(false);
+        basedOnAge(zones).setChecked(false);
         // Turning the switch off re-enables the maximum field and clears the age-based flag in
         // storage.
-        assertTrue(edit(zones, 23).isEnabled());
+        assertTrue(edit(zones, MAXIMUM_ROW).isEnabled());
         assertFalse(InstantHeartRateSettingsHelper.isBasedOnAge(app));
     }
+
+    @Test
+    public void aManualMaximumTypedInIsStored() throws Exception {
+        createUserAged("m@example.com", 40);
+        SettingsFragment zones = openZones();
+
+        edit(zones, MAXIMUM_ROW).setText("190");
+        // Like the resting rate, the maximum reaches the stored setting without idling.
+        assertEquals(190.0, InstantHeartRateSettingsHelper.getMaximumHeartRate(app, 0), 0.001);
+        assertEquals("190", edit(zones, MAXIMUM_ROW).getText().toString());
+    }
+
+    @Test
+    public void zonesBasedOnAgeFollowTheAgeFromTheBirthday() throws Exception {
+        createUserAged("y@example.com", 25);
+        SettingsFragment zones = openZones();
+
+        basedOnAge(zones).setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The age-based maximum for 25 years is 220 − 25 = 195, so it is not fixed at 180.
+        assertEquals("195", edit(zones, MAXIMUM_ROW).getText().toString());
+        assertEquals(195.0, InstantHeartRateSettingsHelper.getMaximumHeartRate(app, 0), 0.001);
+        assertTrue(InstantHeartRateSettingsHelper.isBasedOnAge(app));
+    }
 }
